A template card always shows its whole body text, because the holder puts no limit on it. One long template can therefore fill the panel and push its own buttons and the next templates out of view. Long bodies should start shortened to a few lines ending in an ellipsis. Tapping the shortened text should show all of it, and tapping again should shorten it. Refreshing a card with the same template must keep what the user chose, while a card reused for another template starts shortened. Taps and long presses on short texts should still reach the card.

In `bind`, the body comes from `item.getBodyText(isKeyboardPage)` and goes straight into `mTvBody.text`. The holder does nothing else to that view's size, so the space the text takes grows with its length. A comment template can run to several paragraphs. In a small panel, such a card pushes its own buttons and the following templates down, and the user has to scroll past text they may not want.

I want a long body to start at a fixed number of lines and to open on demand. Four lines seems enough to recognise a template while leaving room for the rest of the card. I make the number a named constant, since it is a display choice that someone may want to tune later.

Cutting the string itself before assigning it would be the wrong tool. A character count says little about how many lines a text takes, because that depends on the card width, the font size and the line breaks in the text. `TextView` already does this properly with `maxLines` and an end ellipsis. The view also keeps the complete text, so unfolding needs no second copy of the body and no new call to `getBodyText`.

The open or closed state has to live somewhere. I keep it in the holder as a boolean, together with the template that is currently bound. When `bind` receives a different `SmartTemplateItem`, the boolean goes back to false. When it receives the same object again, the boolean stays. Without that comparison there would be two bad outcomes: a recycled card would open a template the user never tapped, or any refresh would close a text that is being read.

I compare the items by reference and not by content. The holder only needs to know whether this is the same template object, and a reference check does not depend on how `SmartTemplateItem` defines equality. The cost is that a list rebuilt with fresh objects closes its open cards. An open card that scrolls away and returns after its holder showed something else is also closed. I accept both, because closed is the normal starting state and one tap restores the text.

The name needs some care. `setDownloadState` already takes an `isExpanded` argument, and that argument concerns the download button. If I called the new state "expanded" as well, the two would be easy to confuse, so I use fold and unfold for the body. The controller looks this holder up by adapter position, probably to update the download button directly. `setDownloadState` keeps its signature, and the fold is not tied to it.

The tap is the delicate part. Giving `mTvBody` a click listener makes it clickable, so it consumes touches that today pass through to the card. If the base class or an adapter listens on `itemView`, which is probable, a tap on a two-line body would suddenly do nothing. So when there is nothing to fold or unfold, the tap is handed on through `itemView.performClick()`. Long presses on the body are handed on through `itemView.performLongClick()` in every case, since folding makes no use of them.

I give the body its own small listener and do not pass `this`, as the two buttons do. The shared click handling probably reports button taps outward, and folding the text is a purely visual matter that nobody outside the holder needs to hear about. A separate listener means that no receiver of those clicks has to learn about one more view id.

To decide whether a closed body is really cut, I ask its `Layout` at the moment of the tap. More than four laid-out lines means that text is hidden, and so does an ellipsis on the last laid-out line. I need both checks because, depending on the kind of layout, the text may be laid out only as far as the limit or all the way to the end. Working this out during `bind` would be too early, since the new text has not been measured at that point. If there is no layout yet, the body counts as not cut and the tap goes to the card.

Take a body that needs 12 lines at the card's width. Under the present code all 12 lines are drawn as soon as it is bound. With the change, `maxLines` is 4 and the fourth line ends in an ellipsis. The first tap finds the text cut, sets the boolean to true, raises `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all 12 lines appear. The second tap brings back the four lines.

Now take a body that needs two lines. Today both lines are shown, and a tap on them reaches the card. With the change both lines are still shown, because two is below the limit of four. On a tap the line count is 2 and the last line has no ellipsis, so `itemView.performClick()` runs and the boolean stays false. A body of exactly four lines behaves in the same way, since the comparison is strictly greater than four.

The constructor keeps its two parameters, so the factory that creates the holder needs no change. One thing still has to be checked: if the layout file already sets a line limit or an ellipsis on the body view, the values set here replace it. The comment at the top of the file describes how the holder reacts to taps, so it should mention the folding too.

A test should bind a long body and check that `maxLines` is 4, then tap after a layout pass and check that the limit is gone. Binding the same item again should keep the text open, and binding another item should close it. A short body with a click listener on `itemView` should deliver exactly one click to that listener, and a long press on the body should reach the card's long-click listener.

@@ -4,10 +4,13 @@
  * buttons the same border, corner radius and text size. bind then sets visibility for each item
  * and reapplies the skin colors on every call. The holder registers itself as the click listener
  * for both buttons, and it forwards image taps to onSubRecyclerItemClick with the tapped position.
+ * A long body text starts folded to a few lines; tapping it unfolds the text and tapping again
+ * folds it. Body taps that have nothing to fold or unfold are handed on to the card itself.
  */
 package app
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +34,13 @@
     private val mLlFunctionContainer: LinearLayout
     private val mBtnDownloadAllImage: ProgressiveStateButton
     private val mBtnUseText: ProgressiveStateButton
+
+    // The template shown at the moment; it tells a refresh of the same card from a reuse of the
+    // holder for another template.
+    private var mBoundTemplate: SmartTemplateItem? = null
+
+    // Concerns the body text only and is unrelated to the state of the download button.
+    private var mIsBodyUnfolded = false
 
     init {
         // The factory inflates without a parent, so the item would otherwise have no layout
@@ -58,6 +68,10 @@
         mTicImages.setImageClickListener(this)
         mBtnDownloadAllImage.setOnClickListener(this)
         mBtnUseText.setOnClickListener(this)
+        // Folding is a matter of this card alone, so the body does not use the shared listener.
+        mTvBody.setOnClickListener { onBodyClick() }
+        // A clickable body consumes touches, so long presses are handed on to the card.
+        mTvBody.setOnLongClickListener { itemView.performLongClick() }
     }
 
     override fun bindData(data: Any) {
@@ -70,6 +84,13 @@
         val isKeyboardPage = assistContext.resources.pageId == "301"
         val body = item.getBodyText(isKeyboardPage)
         mTvBody.text = body
+        // A refresh of the same template keeps the user's choice; any other template starts
+        // folded.
+        if (item !== mBoundTemplate) {
+            mBoundTemplate = item
+            mIsBodyUnfolded = false
+        }
+        applyBodyFold()
         // With no image URLs, the strip and the download-all button are hidden together, since
         // there is nothing to download.
         if (!item.imageUrls.isEmpty()) {
@@ -87,6 +108,43 @@
         val allGone = mBtnDownloadAllImage.visibility == View.GONE && mBtnUseText.visibility == View.GONE
         mLlFunctionContainer.visibility = if (allGone) View.GONE else View.VISIBLE
         applySkin()
+    }
+
+    private fun onBodyClick() {
+        if (mIsBodyUnfolded) {
+            mIsBodyUnfolded = false
+        } else if (isBodyCut()) {
+            mIsBodyUnfolded = true
+        } else {
+            // The whole text is visible already, so the tap is meant for the card.
+            itemView.performClick()
+            return
+        }
+        applyBodyFold()
+    }
+
+    private fun applyBodyFold() {
+        if (mIsBodyUnfolded) {
+            mTvBody.maxLines = Int.MAX_VALUE
+            mTvBody.ellipsize = null
+        } else {
+            mTvBody.maxLines = FOLDED_BODY_LINES
+            mTvBody.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the folded body hides a part of its text. Without a layout the text has not
+     * been measured yet, and it counts as not cut.
+     */
+    private fun isBodyCut(): Boolean {
+        val layout = mTvBody.layout ?: return false
+        // Some layouts hold all lines of the text, others stop at the limit and put an ellipsis
+        // on their last line.
+        if (layout.lineCount > FOLDED_BODY_LINES) {
+            return true
+        }
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     fun setDownloadState(isExpanded: Boolean, index: Int) {
@@ -125,4 +183,9 @@
     override fun onImageClick(view: View, position: Int) {
         onSubRecyclerItemClick(view, position)
     }
+
+    private companion object {
+        // Number of body lines shown before the user unfolds the text.
+        const val FOLDED_BODY_LINES = 4
+    }
 }
